The checkTime methods can print a line that contradicts the clock values they read. Each comparison takes its own new reading, so if the clock steps back between the two comparisons, the output is "Ok, time still moving forward". One call should reach its verdict from one starting reading and one later reading, and the printed line should always be true of that pair. This has to hold for checkTime1 through checkTime6. The three message texts stay as they are. It is acceptable that "Time stood still!" shows up more often as a result.

Each of the checkTime methods stores a first reading of System.currentTimeMillis() in t0 and then runs an if / else-if / else chain meant to sort the outcome into three cases: the clock went back, it did not move, or it went on. The chain reads as though it were comparing two numbers. It is not, because the first condition calls System.currentTimeMillis() and the second condition calls it again.

That makes the last branch unsound. An else after a "less than" test and an "equal" test means "greater than" only when both tests look at the same pair of values. Here it means something weaker: one later reading was not below t0, and another, later still, was not equal to t0. The second of those readings may well be below t0, and nothing in the chain notices.

A concrete run shows it. Let t0 be 1000, let the first condition read 1000, and let the clock be set back so that the second condition reads 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward". Not one reading in that run was above 1000, and the last one was below it. This is exactly the case the "Time travelling, woo hoo!" line exists for, and the method reports the opposite.

The middle branch has the mirror problem. With t0 at 1000, a first condition reading 1001 and a second reading 1000, the first test is false and the second is true, so "Time stood still!" comes out although the clock was seen to move and then step back. Both runs need a clock adjustment in a very small window, so they are rare, but currentTimeMillis is the wall clock and adjustments of that kind are allowed to happen.

There is also an everyday version that needs no adjustment. The comment in checkTime1 describes it: with t0 at 1000, readings of 1000 and then 1001 fail both tests and fall through to the last branch. The text happens to be true of the final reading, but the verdict still mixes two different moments. That comment explains the awkwardness rather than curing it, and it becomes false once the methods stop reading the clock inside the conditions, so it has to be replaced too.

The cure is to take a second reading once, before any comparison, and keep it in a local t1 next to t0. Every test then uses t0 and t1 only. For any two long values exactly one of "t1 below t0", "t1 equal to t0" and "t1 above t0" holds, so the final else regains the meaning its text claims.

I could make that repair inside each of the six bodies and leave six chains standing. I prefer to put the comparison in one place, a small static method describeClock that takes the two readings and returns the text. The same mistake sits in all six bodies because the chain is repeated in all of them, and a single chain means the rule cannot be right in one and wrong in another. Each checkTime method then keeps only its own work: read, read again, print.

Having describeClock return a String rather than print has a practical benefit. The faulty case depends on the clock moving between two adjacent calls, which no test can arrange through currentTimeMillis. With the readings passed in as plain arguments, each case can be asked for directly. I leave the method package-private like the checkTime methods, so a test in the same package can reach it, and make it static because it uses nothing from the activity.

Switching to System.nanoTime() would be the wrong answer, even though it is the usual advice for measuring elapsed time. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would become practically dead and the methods would no longer say anything about the wall clock. The question they ask is about currentTimeMillis, and the fault lies in how often it is asked, not in which clock answers.

Going through the same runs with the new lines: t0 is 1000, t1 is 1000, and the output is "Time stood still!". A later step back to 999 plays no part, because no third reading is taken, and the line is true of the pair the method looked at. If t1 itself is 999, the output is "Time travelling, woo hoo!". If t1 is 1001, it is "Ok, time still moving forward", and a return to 1000 afterwards can no longer turn that into "Time stood still!".

One shift is noticeable from outside. At present, a run in which the millisecond ticks over between the two conditions ends in the "moving forward" line; under the new lines the same run, with t1 equal to t0, says the clock stood still. Since the two readings sit directly next to each other, equal values are the common result, so "Time stood still!" will probably appear somewhat more often. That is the honest answer for two equal readings, and I accept it.

The rest of what a caller sees is unchanged. The six methods keep their names, take no arguments and return nothing, and each call still writes exactly one line to standard output with one of the same three texts. The order of the tests is also kept, though with fixed values it no longer affects the outcome. The reading order does matter: t0 must be taken first, and separate statements for t0 and t1 make that plainer than two calls packed into one argument list.

The comment at the top of the class needs a correction as well. It says the methods compare repeated clock reads and that none of them calls another. Once the checkTime methods hand their readings to describeClock, the second claim is wrong, and the first is better stated as two clock reads. I reword just that part; the promise that the methods hold no shared state remains true, because t0 and t1 are locals and describeClock depends on its arguments alone.

A test should pin describeClock for the three relations: 1000 and 999 give the time travelling text, 1000 and 1000 give the stood still text, and 1000 and 1001 give the moving forward text. A pair with a large gap, such as 1000 and 0, is worth adding so that nobody later narrows the backward case to a single millisecond. For the checkTime methods themselves, a test can only sensibly check that one call prints a single line and that it is one of the three texts, since which one depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen by setting its layout in onCreate; the other methods keep no fields, so they
  * share no state and may be called in any order. They return fresh Date objects, print a greeting
- * to standard output, end in an unchecked exception, compare repeated clock reads, or loop ten
- * times with no effect, and none of them calls another.
+ * to standard output, end in an unchecked exception, compare two clock reads, or loop ten times
+ * with no effect. Only the checkTime methods call another one: describeClock, which picks the
+ * text they print.
  */
 package com.sybezo.shoppingguide.app698918.ixzxen13;
 
@@ -59,17 +60,29 @@
         }
     }
 
+    /**
+     * Gives the text for two clock reads, t0 being the earlier one. Every test looks at the same
+     * two values, so the last branch is reached only when t1 is above t0.
+     *
+     * The system clock can be set back between two reads, so t1 may be below t0 by any amount.
+     */
+    static String describeClock(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkTime1() {
-        // Each test below reads the clock again instead of reusing a single second reading. With
-        // t0 = 1000, reads of 1000 and then 1001 fail both tests and reach the last branch.
+        // Both reads are taken before anything is compared, so the printed text is always true of
+        // this one pair. With t0 = 1000 and t1 = 1000 the clock stood still, whatever it shows
+        // afterwards.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClock(t0, t1));
     }
 
     Date createDate3() { return new Date(); }
@@ -78,13 +91,8 @@
 
     void checkTime2() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClock(t0, t1));
     }
 
     public static void sayHello4(String[] args) {
@@ -93,24 +101,14 @@
 
     void checkTime3() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClock(t0, t1));
     }
 
     void checkTime4() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClock(t0, t1));
     }
 
     public static void sayHello5(String[] args) {
@@ -119,13 +117,8 @@
 
     void checkTime5() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClock(t0, t1));
     }
 
     public static void sayHello6(String[] args) {
@@ -138,13 +131,8 @@
 
     void checkTime6() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClock(t0, t1));
     }
 
     void emptyLoop1() {
